The ECG grid is always drawn at true physical size, 1 mm minor squares and 5 mm major squares taken from the display's dpi. On small or low-density screens that is too cramped to read, and there is no way to enlarge it. Callers should be able to set a magnification, within sensible limits, so the grid can be drawn at, say, twice its physical size. A change at runtime should redraw at once. Callers also need to read the resulting pixels-per-centimetre, so they can draw a waveform at the same scale as the paper.

Right now the scale is fixed in onSizeChanged. It reads the display metrics, sets pixelsPerCmX to xdpi / 2.54 multiplied by a literal 1f, does the same for pixelsPerCmY, and then overwrites pixelsPerCmY with pixelsPerCmX so the cells stay square. After that it stores width and height and calls buildGridPaths. That `* 1f` is where a magnification naturally belongs. Nothing outside the view can change it, and there is no way to read the computed scale back.

The grid is only useful if the trace on top of it uses the same mm-to-pixel mapping. If the grid can be enlarged, whoever draws the signal needs the effective pixels per centimetre. So the feature has two halves: a settable scale, and read access to the scaled values.

I want the metrics read and the scale computation out of onSizeChanged and into a private helper, updatePixelsPerCm. It does what the current lines do, but multiplies by a new gridScale field instead of 1f, and it keeps the square-cell override with its comment. onSizeChanged then stores width and height, calls the helper and buildGridPaths, and calls super as before. The setter needs the same two steps without a size change. Having one helper keeps the two paths from drifting apart.

One alternative is for the setter to call requestLayout and wait for onSizeChanged. That would not work, because the view's size does not change, so onSizeChanged would not fire. Another is to compute the scale lazily in onDraw. That would undo the design the header comment describes, where onDraw only strokes cached paths. So setGridScale recomputes and rebuilds directly, then calls invalidate.

The setter must handle being called before the first layout. Until onSizeChanged runs, minorGridPath is still null, and buildGridPaths creates it on first use. I use that null as the sign that there is no size yet. In that case the setter only stores the value, and the first onSizeChanged picks it up through the helper. I deliberately don't test width > 0. A view laid out at zero width still has paths, and those should be rebuilt.

Validation matters because buildGridPaths loops once per minor millimetre: vLineCount is width divided by pixelsPerCmX / 10, plus 1. A tiny scale would make the spacing a fraction of a pixel, and the loop count and path size would grow without bound. Zero would divide by zero. I limit the scale to a closed range, 0.25 to 10, held in two constants. The check is written as `scale >= MIN && scale <= MAX` inside a negation, so NaN fails it as well and is rejected with an IllegalArgumentException. At 0.25 on a 160 dpi screen, pixelsPerCmX is about 63 × 0.25 ≈ 15.7, so minor lines sit about 1.6 px apart. That is dense but still bounded. At 10, a 5 mm square on a 254 dpi screen is 500 px, which is large but harmless. If the new value equals the current one, the setter returns early and does not rebuild.

The default stays 1f, so every existing use of the view draws the same grid as today. With xdpi 254, pixelsPerCmX is 254 / 2.54 × 1 = 100, the same number the current code gives. I note "at scale 1" in the example comment in buildGridPaths so it stays accurate.

Here is the same display at scale 2, with xdpi 254, width 1000 and height 800. pixelsPerCmX becomes 200, so minor positions are 20 px apart. vLineCount = 1000 / 20 + 1 = 51, running 0 to 1000. The major vertical count is 1000 × 2 / 200 + 1 = 11 lines, 100 px apart. For horizontal major lines, hLineCount = 800 × 2 / 200 + 2 = 10, so i runs 1 to 4 and the pairs sit 100, 200, 300 and 400 px out. That still reaches both edges. The minor horizontal loop gives 800 / 20 + 1 = 41, halved to 20, so pairs run from 20 to 380 px. Multiples of five are skipped for the major path. Under the present code the same input gives 10 px minors, 50 px majors and pairs out to 400 px. So scale 2 doubles every spacing and keeps the centre line major.

For the read side I expose getGridScale, getPixelsPerCmX and getPixelsPerCmY. The last two return the fields as they stand, which are 0 until the first onSizeChanged. The javadoc says so, because a caller might otherwise read them too early. pixelsPerCmY equals pixelsPerCmX after the override, but I still provide both. A caller then doesn't depend on that internal choice, and it stays correct if the square-cell rule ever changes.

I leave onDraw alone. The stroke widths of 1 px and 2.5 px are screen-pixel widths and arguably should not grow with the grid. The paths are rebuilt before invalidate, so onDraw keeps drawing only the cached geometry. The header comment gets one extra sentence saying the physical spacing can be multiplied by a settable scale, because its current wording implies the spacing comes only from dpi.

Tests should check that a new view reports scale 1. They should check that setGridScale(2f) after a layout of known size doubles getPixelsPerCmX relative to scale 1 on the same metrics. They should check that setting a scale before layout is respected once onSizeChanged runs. And they should check that 0, a negative number, NaN, 0.1 and 11 each throw IllegalArgumentException while the previous scale is kept.

I do not add an XML attribute. That would need a declare-styleable resource that probably does not exist for this view yet, and callers can set the scale from code right after inflation, which covers the need.

@@ -1,6 +1,8 @@
 /*
  * Draws ECG paper: light 1 mm minor lines and heavier 5 mm major lines, scaled from the display's
- * dpi. onSizeChanged measures the scale and rebuilds both cached paths, and onDraw only strokes
+ * dpi. The physical spacing can be multiplied by a settable grid scale (1 is true size), and the
+ * resulting pixels per centimetre can be read back so a waveform can be drawn to the same scale.
+ * onSizeChanged measures the scale and rebuilds both cached paths, and onDraw only strokes
  * them. Horizontal lines are laid out from the vertical centre outward, so the centre line is a
  * major line.
  */
@@ -29,6 +31,14 @@
     private int width;
     private int height;
 
+    /** Smallest accepted grid scale; below it minor lines would crowd to under a couple of pixels. */
+    public static final float MIN_GRID_SCALE = 0.25f;
+    /** Largest accepted grid scale. */
+    public static final float MAX_GRID_SCALE = 10f;
+
+    /** Magnification of the physical 1 mm / 5 mm spacing; 1 draws the grid at true size. */
+    private float gridScale = 1f;
+
     @NonNull
     private final Paint gridPaint = new Paint();
 
@@ -45,6 +55,56 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets the grid magnification. 1 draws true 1 mm / 5 mm squares, 2 draws them twice as large.
+     * Takes effect immediately if the view has already been laid out, otherwise at the first layout.
+     *
+     * @throws IllegalArgumentException if scale lies outside MIN_GRID_SCALE..MAX_GRID_SCALE or is NaN
+     */
+    public void setGridScale(float scale) {
+        if (!(scale >= MIN_GRID_SCALE && scale <= MAX_GRID_SCALE)) {
+            throw new IllegalArgumentException("grid scale must be between " + MIN_GRID_SCALE
+                    + " and " + MAX_GRID_SCALE + ": " + scale);
+        }
+        if (scale == gridScale) {
+            return;
+        }
+        gridScale = scale;
+        // The paths exist only after the first onSizeChanged; before that the new scale is simply
+        // picked up there.
+        if (minorGridPath != null) {
+            updatePixelsPerCm();
+            buildGridPaths();
+            invalidate();
+        }
+    }
+
+    public float getGridScale() {
+        return gridScale;
+    }
+
+    /** Horizontal pixels per grid centimetre, scale included; 0 before the first layout. */
+    public float getPixelsPerCmX() {
+        return pixelsPerCmX;
+    }
+
+    /** Vertical pixels per grid centimetre, scale included; 0 before the first layout. */
+    public float getPixelsPerCmY() {
+        return pixelsPerCmY;
+    }
+
+    private void updatePixelsPerCm() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        pixelsPerCmX = metrics.xdpi / 2.54f * gridScale;
+        pixelsPerCmY = metrics.ydpi / 2.54f * gridScale;
+        // The vertical scale is set to the horizontal one so grid cells stay square even when xdpi
+        // and ydpi differ.
+        pixelsPerCmY = pixelsPerCmX;
+    }
+
 
     private void buildGridPaths() {
         // Paths are created once and rewound on each rebuild so their storage is reused.
@@ -55,7 +115,7 @@
         minorGridPath.rewind();
         majorGridPath.rewind();
 
-        // One position per millimetre. Example: xdpi 254 gives 100 px/cm, so a 1000 px width gets
+        // One position per millimetre. Example: xdpi 254 at scale 1 gives 100 px/cm, so a 1000 px width gets
         // 101 positions 10 px apart, from 0 to 1000.
         int vLineCount = (int) (width / (pixelsPerCmX / 10f)) + 1;
         float accumX = 0f;
@@ -123,17 +183,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        pixelsPerCmX = metrics.xdpi / 2.54f * 1f;
-        pixelsPerCmY = metrics.ydpi / 2.54f * 1f;
-        // The vertical scale is set to the horizontal one so grid cells stay square even when xdpi
-        // and ydpi differ.
-        pixelsPerCmY = pixelsPerCmX;
         width = w;
         height = h;
+        updatePixelsPerCm();
         buildGridPaths();
         super.onSizeChanged(w, h, oldw, oldh);
     }
